Seven control-state hooks in the landscape video player, plus the popup switch, each carry the same inline block. That block clears the window's fullscreen flag, then pulls the root layout up by the status bar height. The hide path rewrites the same three margin lines with a zero. Any fix to this behaviour has to be made in eight places and kept identical by hand, and one slip would leave one state showing a different layout. The status bar and margin handling should live in one place, with every hook behaving exactly as it does today.

Today the player keeps its layout logic in the hooks the GSY base class calls when the controls change state. These are changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToCompleteShow and changeUiToError. Each one calls its super method first. Then, when isIfCurrentIsFullscreen() is false, it clears FLAG_FULLSCREEN on the host Activity window. It reads root's params as RelativeLayout.LayoutParams, sets the margins to 0, minus the status bar height, 0 and 0, and writes the params back. isPopUp(true) repeats the same six lines. hideAllWidget has its own copy of the three margin lines, with a top of 0.

The trouble is simply the copying. All eight copies are word for word the same except for the super call, or in isPopUp the flag check, in front of them. The javadoc above changeUiToNormal admits as much: it says every hook below repeats the pattern. If the rule for the inline player ever changes, for example the order of the flag and the margin, or how the height is measured, someone has to find and change eight blocks. Missing one would make a single state, say the buffering overlay, place the root differently from the rest. Nothing in the code would point that out.

I want two private helpers. The first, setRootTopMargin(int top), holds the three lines that read root's params, set the margins to 0, top, 0, 0, and apply them. The second, restoreInlineStatusBar(), holds the whole shown-state rule. If the player is not in fullscreen, it clears FLAG_FULLSCREEN through the Activity cast of context, then calls setRootTopMargin with -(StatusBarUtil.getStatusBar(mContext)). Each of the seven hooks becomes its super call followed by restoreInlineStatusBar(). The body of isPopUp's flag branch becomes the same single call. hideAllWidget keeps its own structure, the popup check, the addFlags call and the fullscreen check, but its margin lines become setRootTopMargin(0).

I put the fullscreen check inside restoreInlineStatusBar rather than leaving it at each call site. Every one of the eight copies tests !isIfCurrentIsFullscreen() around exactly the same body, so the test belongs to the rule itself. Leaving it outside would keep eight identical if lines for no gain. hideAllWidget is different: it adds the flag regardless of fullscreen and checks fullscreen only for the margin. That is why it shares only the margin helper and does not get a third helper of its own. Folding its addFlags into a shared method would either move the flag call under the fullscreen check or need a parameter that switches the method's meaning, and both are worse than what it has now.

I also considered one helper with a boolean for shown or hidden. It would have to clear the flag in one case and add it in the other, and it would have to check fullscreen around different statements in each case. That adds branching where the present code has none. Two small helpers, one for the margin and one for the shown rule, match what the copies actually have in common.

Order inside the shown rule stays as it is. The window flag is cleared first and the margin is set afterwards, so any layout pass triggered by the flag change is followed by the margin update, just as now. The super call still runs before the helper in every hook, so the base class still lays out its controls first.

Take a worked case: an inline player on a device whose status bar measures 24 px, entering the paused state. Today changeUiToPauseShow calls super, sees isIfCurrentIsFullscreen() return false, clears the flag and sets root's margins to 0, -24, 0, 0. After the refactor the same hook calls super, then restoreInlineStatusBar, which makes the same fullscreen check, clears the flag and hands -24 to setRootTopMargin. That sets the margins to 0, -24, 0, 0 and applies them. The window and root end in the same state.

Second case: the controls hide while popup mode is off and the player is inline. hideAllWidget calls super, adds FLAG_FULLSCREEN, sees the player is not fullscreen and now calls setRootTopMargin(0). That writes margins of 0, 0, 0, 0 exactly as the three inline lines did. In fullscreen the margin branch is still skipped. With popup mode on, the whole block is still skipped.

For isPopUp, passing true still stores the flag first and then runs the shown rule. Passing false still only stores the flag and leaves the window and root alone until the next hide. In the popup screen the call sequence setRoot, then isPopUp(true) and isPopUp(false), therefore sees exactly what it sees today. The rule still dereferences root without a check, so setRoot must still come first. The class comment and the setRoot javadoc already say so, and I leave them as they are.

Edge cases are unchanged because no condition moves. A fullscreen player gets no flag change and no margin change from any shown hook. A non-Activity context still throws ClassCastException at the same cast, now inside the helper. A root whose parent is not a RelativeLayout still fails at the same params cast. Both helpers are private, so no public or protected signature changes. getLayoutId, updateStartImage, onInterceptTouchEvent and resolveNormalVideoShow are not involved.

The javadoc above changeUiToNormal would become false once the hooks no longer repeat the pattern, so it moves onto restoreInlineStatusBar. There it describes the rule once, keeps the 24 px to -24 example, and notes that the method does nothing in fullscreen. setRootTopMargin gets a one-line comment saying that left, right and bottom are set to 0. The hideAllWidget comment about resetting the top margin to 0 remains accurate.

A test should pin down, for each of the seven hooks on an inline player, that FLAG_FULLSCREEN ends up cleared and root's top margin equals minus the status bar height. It should check that in fullscreen neither the flag nor the margin is touched by those hooks. It should cover hideAllWidget setting a top margin of 0 and adding the flag when not in popup mode. Finally, isPopUp(true) should apply the negative margin at once, and isPopUp(false) should leave the current margin unchanged.

@@ -115,92 +115,71 @@
         if(!ispopup){
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if(!isIfCurrentIsFullscreen()){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                root.setLayoutParams(params);
+                setRootTopMargin(0);
             }
         }
     }
 
     /**
-     * Every shown-state hook below repeats this pattern for the inline player: clear the
+     * Shared by every shown-state hook and by isPopUp: for the inline player, clear the
      * fullscreen flag so the status bar returns, then set the top margin to minus the status bar
-     * height, so a 24 px bar gives a margin of -24.
-     */
+     * height, so a 24 px bar gives a margin of -24. Does nothing in fullscreen.
+     */
+    private void restoreInlineStatusBar() {
+        if(!isIfCurrentIsFullscreen()){
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRootTopMargin(-(StatusBarUtil.getStatusBar(mContext)));
+        }
+    }
+
+    /**
+     * Sets the top margin of root to the given value, with left, right and bottom set to 0.
+     */
+    private void setRootTopMargin(int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        root.setLayoutParams(params);
+    }
+
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        if(!isIfCurrentIsFullscreen()){
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-            root.setLayoutParams(params);
-        }
+        restoreInlineStatusBar();
     }
 
     /**
@@ -244,12 +223,7 @@
     public void isPopUp(boolean flag){
         this.ispopup=flag;
         if(flag){
-            if(!isIfCurrentIsFullscreen()){
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                params.setMargins(0, -(StatusBarUtil.getStatusBar(mContext)), 0, 0);
-                root.setLayoutParams(params);
-            }
+            restoreInlineStatusBar();
         }
     }
 
